The room guide is marked as seen before it appears. If the user leaves the room or the activity is torn down while the guide is still on screen, it is never offered again, even though the user never finished it. The queue is also only told the guide is done when the element on the second page is tapped, so any other way the guide goes away leaves the queue waiting. The guide should count as seen only once it leaves the screen while the room is still open. In that case the queue should move on, whatever caused the removal.

Today `run()` checks the stored "roomGuideShow" boolean and, when it is false, writes true at once and then builds and shows the two pages. The only place the guide reports back is the click listener on `R.id.view` in the second page. That listener removes the guide through the controller and posts a sticky `NewbieGuideEvent` with `TASK_NAME`. The queue container switches on that task name, so it probably waits for this event before starting the next pop. This causes two problems. The flag is committed before the user has seen anything, so an interrupted showing is lost for good. And the event is tied to one particular click rather than to the guide leaving the screen.

I want one place that reacts to removal. The guide library's builder accepts an `OnGuideChangedListener` whose `onRemoved` fires when the controller takes the guide layout away. That covers `controller.remove()` from the click and probably also the library's own teardown when the activity goes. I route everything through a small `onGuideRemoved()` method. If the activity is finishing or destroyed, it leaves the flag unset and posts nothing. Otherwise it writes the flag and posts the same sticky event as today. The click listener then only calls `controller.remove()`. A `guideRemoved` field, reset at the start of each showing, makes sure a removal is handled once, even if the library reports it more than once.

Skipping the event when the activity is closing matters because the event is sticky. A `NewbieGuideEvent` posted while the room shuts down could be picked up by whatever subscribes next and advance a queue that never showed the guide. Today nothing is posted in that case either, so this keeps the current behaviour for closing rooms.

I considered keeping the early write and only moving the event, but that leaves the main weakness in place. I also considered storing the flag per room, since the label already carries the room id. The stored key is a setting that saved data relies on, so I keep "roomGuideShow" unchanged, just named through a constant. There is one catch. The library keeps its own per-label record of what it has shown. Without `alwaysShow(true)`, a second attempt in the same room after an interrupted showing could be silently suppressed, and the queue would stall waiting for an event that never comes. Our flag is already the gate, so letting the library show unconditionally is safe. The comment about the flag being set before the guide is shown becomes false and has to be rewritten. The comment about `setEverywhereCancelable(false)` stays true.

Take a user entering a room with the flag false who leaves while page one is up. Under the present lines the flag is already true, and every later room skips straight to `runNext()`. Under the new lines `onRemoved` arrives while the activity is finishing, the flag stays false, and the next room shows the guide again. For a user who taps the element on page two, both versions end with the flag true and exactly one sticky `NewbieGuideEvent(null, "NewbieTask", false, 0)`. In the new version it comes from `onGuideRemoved()` rather than from the click itself.

A test should cover four cases. A completed showing sets the flag and posts exactly one event. Removal during activity finish sets neither. A second `run()` after that interruption shows the guide again instead of calling `runNext()`. A run with the flag already true still goes straight to `runNext()`.

@@ -11,6 +11,8 @@
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
+import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.channel.core.common.event.NewbieGuideEvent;
@@ -21,6 +23,9 @@
 
 public class NewbieTask extends PopTask<CommonMicRoomViewModel> {
     public static final String TASK_NAME = "NewbieTask";
+    private static final String SP_KEY_GUIDE_SHOWN = "roomGuideShow";
+
+    private boolean guideRemoved;
 
     public NewbieTask(PopTaskBean popTaskBean, AppCompatActivity activity) {
         super(popTaskBean, activity);
@@ -35,24 +40,45 @@
     @Override
     public void run() {
         super.run();
-        if (SpHelper.getBoolean("roomGuideShow")) {
+        if (SpHelper.getBoolean(SP_KEY_GUIDE_SHOWN)) {
             runNext();
             return;
         }
-        // The flag is set before the guide is shown, so the guide is not offered again even if
-        // this showing is interrupted.
-        SpHelper.putBoolean("roomGuideShow", true);
+        guideRemoved = false;
+        // The flag is only set once the guide leaves the screen while the room is still open, so a
+        // showing cut short by leaving the room offers the guide again next time. alwaysShow(true)
+        // stops the library's own per-label record from suppressing that second showing.
         // The guide label includes the room id, so each room gets a distinct label.
-        Builder kv = NewbieGuide.with(activity).setLabel("guide_voice_act" + roomModel.getRoomId());
+        Builder kv = NewbieGuide.with(activity).setLabel("guide_voice_act" + roomModel.getRoomId()).alwaysShow(true).setOnGuideChangedListener(new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                onGuideRemoved();
+            }
+        });
 
         GuidePage lay1 = GuidePage.newInstance().setLayoutRes(R.layout.wl_guide_voice_act_lay1).setBackgroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_black60));
         // setEverywhereCancelable(false) stops taps outside the view element from closing this
         // page; only that element's click removes the guide.
-        GuidePage lay2 = GuidePage.newInstance().setLayoutRes(R.layout.wl_guide_voice_act_lay2, R.id.view).setBackgroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_black60)).setEverywhereCancelable(false).setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.view).setOnClickListener(view1 -> {
-            controller.remove();
-            EventBusUtils.postSticky(new NewbieGuideEvent(null, TASK_NAME, false, 0));
-        }));
+        GuidePage lay2 = GuidePage.newInstance().setLayoutRes(R.layout.wl_guide_voice_act_lay2, R.id.view).setBackgroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_black60)).setEverywhereCancelable(false).setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.view).setOnClickListener(view1 -> controller.remove()));
 
         kv.addGuidePage(lay1).addGuidePage(lay2).show();
     }
+
+    private void onGuideRemoved() {
+        if (guideRemoved) {
+            return;
+        }
+        guideRemoved = true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The room is closing: keep the flag unset so the guide is offered again, and post no
+            // sticky event that a later room could pick up.
+            return;
+        }
+        SpHelper.putBoolean(SP_KEY_GUIDE_SHOWN, true);
+        EventBusUtils.postSticky(new NewbieGuideEvent(null, TASK_NAME, false, 0));
+    }
 }
